When the device is set to 12-hour time, the header clock shows the same text in the morning and in the afternoon. Five past one reads "01:05" either way, and midnight and noon both read as twelve. Someone glancing at the panel cannot tell which half of the day it is.

In 12-hour mode, please show the AM/PM marker after the minutes, in the device's language. It should be clearly smaller than the digits and stay on the same line as them. The clock in 24-hour mode must look exactly as it does now, and so must the date line.

The clock text is built in `updateTime` from two zero-padded numbers joined by a colon. The hour comes from `Calendar.HOUR_OF_DAY` unless the `TIME_12_24` setting is exactly "12", in which case it comes from `Calendar.HOUR`, with 0 shown as 12. `Calendar.HOUR` has no notion of morning or afternoon, and nothing else in the method asks the calendar for it. The 12-hour branch therefore throws away half of the information, and the date line beneath does not make up for it, since it only describes the day.

Two inputs show the loss. At 13:05 with the setting at "12", the present lines give "01:05", which is also what they give at five past one at night. At 00:05 they give "12:05", the same as at 12:05 in the afternoon. With the marker in place and an English locale, these become "01:05 PM" and "12:05 AM", while the night and noon counterparts read "01:05 AM" and "12:05 PM". With the setting at "24", or not set at all, 13:05 is still "13:05" and 00:05 is still "00:05".

The 12/24 decision currently sits inside a nested conditional in the argument to `String.format`, so nothing else can use its result. I need it twice, once for the hour and once for the marker, and testing the setting in two places would invite the two to drift apart. I pull it out into one boolean, `twelveHour`. The present condition picks 24-hour time when the string is empty or differs from "12"; its negation is non-empty and equal to "12", so the rule for choosing the mode does not move.

Another way would be to hand the whole time to a `SimpleDateFormat` with a pattern ending in the marker, in the manner of the date line. That would replace formatting that works, and I would still have to find where the marker begins in order to shrink it. Keeping the digits as they are and appending to them is the smaller step, and the length of the digit string tells me exactly where the smaller type starts.

The marker text comes from `DateFormatSymbols`, not from a hard-coded "AM" and "PM". Its two strings are indexed by `Calendar.AM` and `Calendar.PM`, so the value of `Calendar.AM_PM` selects the right one directly. I create the symbols on each update, so a change of the default locale is picked up at the next one; with one short lookup per update I see no need to keep them. Some languages conventionally write the marker ahead of the time. I keep it after the minutes everywhere, because that leaves the digits leading the line in every language.

Size matters because the clock digits are probably large, and a marker at full size would compete with them and take a lot of width. A `RelativeSizeSpan` at 0.4 of the text size follows whatever size the view has, so no separate dimension is needed. I join the marker with a non-breaking space so that a narrow view does not push it onto a second line. The space falls inside the span too, which keeps the gap in proportion. It still has to be checked on a small screen that the header has room for the longer text.

`updateTime` keeps its signature, so whatever calls it needs no adjustment. The one thing that differs for anyone reading the view's text is that it carries the extra characters in 12-hour mode. In 24-hour mode the view receives the plain string built from the same two numbers. The comment that gives "01:05" as the 12-hour result for 13:05 would become false, so it has to be brought in line, and the description at the top of the file should mention the marker.

A test should fix the setting to "12" and cover 00:05, 01:05, 12:05 and 13:05, since those hit both twelves and both halves of the day. It should also cover "24" and an unset value to pin the unmarked text. A non-English locale is worth one case, to show that the marker is looked up and not spelled out. It is also worth asserting that the size span begins right after the five clock characters and reaches the end of the text, so that the digits themselves never shrink.

@@ -1,7 +1,8 @@
 /*
  * Header with a digital clock, a date line, the app name and a menu button whose popup holds a
  * single disable entry. The clock is refreshed by a TimeTickReceiver registered for
- * ACTION_TIME_TICK, and updateTime formats the hour according to the system 12/24 setting. The
+ * ACTION_TIME_TICK, and updateTime formats the hour according to the system 12/24 setting, with a
+ * small AM/PM marker after the minutes in 12-hour mode. The
  * receiver is registered in initViews and again on attach, where registerTimeReceiver first drops
  * any earlier receiver; it is unregistered on detach. Disabling is confirmed through a
  * ConfirmDialog, whose confirm and cancel buttons get ConfirmClickListener and ResetClickListener.
@@ -14,7 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import com.fw.ls.timely.dialog.ConfirmDialog;
 import com.fw.ls.timely.util.DensityUtil;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +44,11 @@
  *
  */
 public class HeaderLayoutDigitalClockOld extends FrameLayout implements View.OnClickListener, LayoutStateListener {
+
+    /**
+     * Size of the AM/PM marker relative to the clock digits.
+     */
+    private static final float AM_PM_TEXT_SCALE = 0.4f;
 
     private TextView timeText;
     private TextView dateText;
@@ -101,6 +111,20 @@
         context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
     }
 
+    /**
+     * Appends the AM/PM marker of the default locale to a 12-hour time, in smaller type.
+     *
+     * @param amPm Calendar.AM or Calendar.PM
+     */
+    private CharSequence appendAmPmMarker(String clockText, int amPm) {
+        String marker = new DateFormatSymbols().getAmPmStrings()[amPm];
+        // The non-breaking space keeps the marker on the same line as the digits.
+        SpannableString markedText = new SpannableString(clockText + "\u00A0" + marker);
+        markedText.setSpan(new RelativeSizeSpan(AM_PM_TEXT_SCALE), clockText.length(),
+                markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
+    }
+
     public final void updateTime() {
         Calendar c = Calendar.getInstance();
         try {
@@ -109,13 +133,18 @@
                     Settings.System.TIME_12_24);
             int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
             // 24-hour time is used unless the setting is exactly "12". In 12-hour mode,
-            // Calendar.HOUR 0 is shown as 12. At 13:05 the text is "01:05" in 12-hour mode and
-            // "13:05" otherwise.
-            String formatHour = String.format("%02d", TextUtils.isEmpty(timeStyle)
-                    || !timeStyle.equals("12") ? hourOfDay
+            // Calendar.HOUR 0 is shown as 12 and the AM/PM marker follows the minutes. At 13:05
+            // an English locale gives "01:05 PM" in 12-hour mode and "13:05" otherwise.
+            boolean twelveHour = !TextUtils.isEmpty(timeStyle) && timeStyle.equals("12");
+            String formatHour = String.format("%02d", !twelveHour ? hourOfDay
                     : (c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR)));
             String formatMinute = String.format("%02d", minute);
-            timeText.setText(formatHour + ":" + formatMinute);
+            String clockText = formatHour + ":" + formatMinute;
+            if (twelveHour) {
+                timeText.setText(appendAmPmMarker(clockText, c.get(Calendar.AM_PM)));
+            } else {
+                timeText.setText(clockText);
+            }
 
             // This local variable shadows the dateText field; the field is reached through
             // this.dateText.
